A metro line changes mostly by growing at one end or the other, but an existing immutable line offers no direct way to express that. To add a station today you rebuild the whole list yourself, either by handing a new full station list to the station replacement method or by going through the builder and relying on the order in which it appends. We want an existing line to be able to gain stations after its last one or before its first one, keeping everything else as it is, and returning the same line when nothing is added.

The line keeps its stations as an ordered ImmutableList, and that order carries meaning: equals and hashCode both compare the list as a List, so the same stations in another order make a different line. The only copy-style operations on stations are the two withStations overloads. The varargs one always allocates a new line. The Iterable one returns this only when it gets back the very same list object. Both replace the whole list, so neither can say "add this one station at the end".

So extending a line means the caller rebuilds the list first, concatenating line.stations() with the new station, and then passes the result to withStations. The builder offers a second route. Its from method appends the copied stations after any already added, so builder().from(line).addStations(c).build() appends, and builder().addStations(z).from(line).build() prepends. That works, but it depends on an ordering detail that the builder documents as a pitfall, and it runs every required field back through the builder just to touch one list. Extensions at either terminus are the normal way a metro line changes, so the value type should offer them directly.

I add withAppendedStations and withPrependedStations, each with a varargs and an Iterable overload, matching the withStations pair. I considered a single method with a position argument, or an insert-at-index form. Neither fits: stations are only ever added at the ends, and an index would let callers put a station in the middle of a line, which the data does not need. I also leave the builder alone. Its accumulate-then-build model already appends, and prepending there would need a different internal structure than ImmutableList.Builder.

The Iterable overloads do the work. Each copies the incoming elements into an ImmutableList first, so the argument is iterated once. If that copy is empty, they return this, much as the scalar with* methods return this for an equal value. Otherwise they build a new list from the existing stations and the added ones, in the right order, and construct a new line that shares every other field. The varargs overloads wrap the array with Arrays.asList and delegate, so both paths behave the same. That needs an import of java.util.Arrays, which the file does not have yet.

Null handling follows the existing withStations. ImmutableList.copyOf throws NullPointerException on a null iterable or a null element, and a null varargs array fails in Arrays.asList, so nothing half-built escapes. The geometry string is deliberately left untouched. The class treats it as an opaque required string, and I have no basis for extending it. The method comments say so, so callers know to follow up with withGeometry when the route itself grows. The file header gains a sentence about end extensions, since it describes what the class offers. No existing comment becomes false: withStations and the builder behave as before.

For an example, take a line whose stations are [A, B]. Under the present code, extending it past B means withStations(ImmutableList.<MetroStation>builder().addAll(line.stations()).add(C).build()). With the new methods, line.withAppendedStations(C) gives a line with [A, B, C], and line.withPrependedStations(Z) gives [Z, A, B]. In both cases id, name, description, color, subtype and geometry are the same as on the original. line.withAppendedStations() with no arguments, or with an empty list, returns the original instance.

Callers that only read lines, such as the Gson adapter that fills an ImmutableMetroLine.Builder attribute by attribute, are unaffected. Nothing in construction, equality, hashing, toString or the builder changes, and no serialized form is touched, because the new methods only produce ordinary instances through the existing private constructor.

A test should pin down several things: the order of the result for both append and prepend; that the other six fields carry over unchanged; that an empty addition returns the same instance; and that the original line's stations are unchanged afterwards. It should check that the varargs and Iterable overloads give equal results for the same input, and that a null element throws NullPointerException. It is also worth asserting that appending then prepending gives a line equal to one built directly with the full list, which exercises the order-sensitive equals.

@@ -3,8 +3,9 @@
  * string, and an ordered, possibly empty list of MetroStation. The nested Builder gathers stations
  * into an ImmutableList builder while tracking the six required fields with bits, and build fails
  * until all six are set. The with* methods return new copies, sharing the unchanged fields, and
- * copyOf or the builder's from copy any MetroLine. Equality and hashing include the station list,
- * in order.
+ * copyOf or the builder's from copy any MetroLine. Stations can also be added after the last or
+ * before the first station of an existing line, as when a line is extended at either terminus.
+ * Equality and hashing include the station list, in order.
  */
 package com.torvifen.mosgortrans.data.model;
 
@@ -13,6 +14,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class ImmutableMetroLine implements MetroLine {
@@ -120,11 +122,53 @@
     return new ImmutableMetroLine(this.id, this.name, this.description, this.color, this.subtype, newValue, this.geometry);
   }
 
+  /**
+   * Varargs form of withAppendedStations(Iterable); no elements returns this.
+   */
+  public final ImmutableMetroLine withAppendedStations(MetroStation... elements) {
+    return withAppendedStations(Arrays.asList(elements));
+  }
+
+  /**
+   * Varargs form of withPrependedStations(Iterable); no elements returns this.
+   */
+  public final ImmutableMetroLine withPrependedStations(MetroStation... elements) {
+    return withPrependedStations(Arrays.asList(elements));
+  }
+
   public final ImmutableMetroLine withStations(Iterable<? extends MetroStation> elements) {
     // Identity check only: passing back this line's own stations() returns this, while any other
     // iterable, even an equal one, is copied into a new list.
     if (this.stations == elements) return this;
     ImmutableList<MetroStation> newValue = ImmutableList.copyOf(elements);
+    return new ImmutableMetroLine(this.id, this.name, this.description, this.color, this.subtype, newValue, this.geometry);
+  }
+
+  /**
+   * Returns a line whose stations are the current ones followed by the given ones. An empty
+   * iterable returns this. The geometry is kept as is; update it with withGeometry if needed.
+   */
+  public final ImmutableMetroLine withAppendedStations(Iterable<? extends MetroStation> elements) {
+    ImmutableList<MetroStation> added = ImmutableList.copyOf(elements);
+    if (added.isEmpty()) return this;
+    ImmutableList<MetroStation> newValue = ImmutableList.<MetroStation>builder()
+        .addAll(this.stations)
+        .addAll(added)
+        .build();
+    return new ImmutableMetroLine(this.id, this.name, this.description, this.color, this.subtype, newValue, this.geometry);
+  }
+
+  /**
+   * Returns a line whose stations are the given ones followed by the current ones. An empty
+   * iterable returns this. The geometry is kept as is; update it with withGeometry if needed.
+   */
+  public final ImmutableMetroLine withPrependedStations(Iterable<? extends MetroStation> elements) {
+    ImmutableList<MetroStation> added = ImmutableList.copyOf(elements);
+    if (added.isEmpty()) return this;
+    ImmutableList<MetroStation> newValue = ImmutableList.<MetroStation>builder()
+        .addAll(added)
+        .addAll(this.stations)
+        .build();
     return new ImmutableMetroLine(this.id, this.name, this.description, this.color, this.subtype, newValue, this.geometry);
   }
 
